The metadata section of the audio player card decides twice whether each field is shown: once for the gap above the rows and once for the row itself. The two sets of checks have to agree, so adding or changing a field in only one of them can give a gap with no rows, or rows with no gap. Each field's display rule should be stated once, and the repeated row code and the doubled start/end and top/bottom padding values should go too. The card must look exactly as it does today, including row order, texts and dividers.

The body of Metadata answers one question in two places. It first evaluates a six-part condition joined with `||`, over bitDepth, sampleRate, fileFormat, version, bitrate and fileSize, to decide whether to emit a 16dp Spacer. It then tests the same six fields again, one `if` at a time, to decide whether to emit each row. Nothing ties the two sets of checks together except that they are currently written the same way.

They do agree at the moment, so there is no visible defect to fix. The weakness is in what happens next. If someone adds a seventh field and forgets the combined condition, a track that only has that field gets a row pressed against the header with no gap. If someone tightens a row's check but not the combined one, a gap can appear with nothing below it. Both mistakes compile and are easy to miss in review.

The second repetition is the row code itself. Five of the six blocks have the same shape: a check, a MetadataItem with a title string and a value, and then a HorizontalDivider. The file size block differs only in having no divider. The real differences between the fields are a title resource, a value, an optional unit resource and that divider, and they are hard to pick out among the repeated lines.

I want the visible rows to exist as a list before anything is drawn. Metadata builds the list with `listOfNotNull`, in display order, and a field without a usable value contributes null and drops out. The gap then depends on `rows.isNotEmpty()`, and the rows come from iterating over the same list. The gap and the rows can no longer disagree, because both are derived from one result.

The rule for a usable value moves into two small private extensions, both named `toMetadataValue`. The Int version returns the number as text only when it is above zero. The nullable String version returns the text only when it is neither null nor blank. They use exactly the comparisons that stand in the `if` statements now, so 0 and negative numbers stay hidden, and so does a string made only of spaces. A visible string is passed on untrimmed, as it is today.

A private composable, `metadataRow`, turns a title id, a possibly null value and an optional unit id into a MetadataRow, or into null when the value is null. It has to be composable because it calls `stringResource`. It emits no layout of its own, so calling it inside the list expression adds nothing to the column. fileFormat and version simply leave out the unit id, and their values are shown as they are.

I considered a smaller step, which is to store the six checks in local booleans and use each one twice. That removes the repeated comparisons, but the combined condition still has to list every field, so a new field could still be forgotten there. Another option is to draw the Spacer lazily in front of the first row, but that needs a mutable flag inside a composable, which is harder to follow than a list.

The divider needs care. Today it belongs to the field and not to the position: every row except file size is followed by a HorizontalDivider, even when it turns out to be the last visible row. Drawing dividers only between neighbouring rows would look tidier in code, but it would remove a line that is on screen now whenever fileSize is not above zero. This is a refactoring, so I keep the current result. Each MetadataRow carries `hasDividerBelow`, which defaults to true in `metadataRow` and is false only for file size.

Take a track with bitDepth 16, a null sampleRate, fileFormat "FLAC", version " ", bitrate 0 and fileSize 0. The present code finds bitDepth above zero and emits the gap, then the bit depth row with a divider and the format row with a divider, and skips the rest. In the new code `toMetadataValue` gives "16", null, "FLAC", null, null and null. The list therefore holds two rows, the gap is drawn, and both rows are followed by their dividers, as before.

Two smaller inputs cover the ends of the range. With only fileSize set, say to 5, the old condition is true through its last operand, and a single row appears with no divider; the new list has one entry whose `hasDividerBelow` is false. With both numbers and strings all unusable, the old condition is false and nothing is emitted. The new list is then empty, so neither the Spacer nor the loop emits anything, and the badge still follows the header directly.

Recomposition deserves a thought, because the rows move from six fixed `if` blocks to a loop. In the loop, a row's place in the composition follows its index, so when an earlier field appears or disappears, the later rows receive new arguments. MetadataItem takes two strings and only lays out texts from them, so that does no harm. The HorizontalDivider that is imported from the core UI is probably stateless too. Keys on the loop would bring no benefit here.

The paddings show the same habit on a small scale. The outer Box writes 16.dp once for start and once for end, the Column inside the card writes 12.dp and 16.dp twice each, and the Row in MetadataItem writes 8.dp for top and again for bottom. The `padding` overload with `horizontal` and `vertical` states each of these values once. As both sides are equal in every case, the resulting insets are the same, in right-to-left layouts as well. No import has to change for this.

The comments have to follow the code. The KDoc of Metadata currently spells out when a field counts, and that rule now sits next to the two extensions, so the KDoc should describe the list and what is derived from it. It also says that numbers go through unit strings but leaves out sampleRate, which does too, so I mention it there. The remark that no divider follows file size moves next to that row's entry. MetadataItem is public, so its name and its text1 and text2 parameters stay as they are, and everything I introduce is private.

A Compose UI test would have to go through the card, since Metadata is private, and would probably supply a fake playback state. It should pin that all six rows appear in the current order when every field is set, and that no rows appear when the numbers are 0 and the strings are null or blank. A case with only fileSize set and one with only version set are worth having, because they fix the gap for single rows and the difference in dividers. The boundary values are 0 and 1 for the numbers, and null, a single space and a normal text for the strings.

@@ -50,10 +50,7 @@
 ) {
     Box(
         modifier = Modifier
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-            )
+            .padding(horizontal = 16.dp)
             .fillMaxWidth(),
     ) {
         Card(
@@ -66,12 +63,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .padding(
-                        start = 12.dp,
-                        end = 12.dp,
-                        top = 16.dp,
-                        bottom = 16.dp,
-                    ),
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
                 NowPlaying(Color.White)
@@ -96,10 +88,10 @@
 }
 
 /**
- * A numeric field counts only when it is above zero, and a string field only when it is neither
- * null nor blank. For example, bitDepth 0 with a null sampleRate shows neither row. Numbers are
- * converted with toString and passed as format arguments to their unit strings, while fileFormat
- * and version are shown as they are.
+ * Collects the fields that hold a usable value, in display order, and derives both the leading gap
+ * and the rows from that one list. For example, bitDepth 0 with a null sampleRate shows neither
+ * row. Numbers and sampleRate are passed as format arguments to their unit strings, while
+ * fileFormat and version are shown as they are.
  */
 @Composable
 private fun Metadata(
@@ -110,62 +102,82 @@
     bitrate: Int,
     fileSize: Int,
 ) {
-    // Leading gap only when at least one row is shown
-    if (
-        bitDepth > 0 ||
-        !sampleRate.isNullOrBlank() ||
-        !fileFormat.isNullOrBlank() ||
-        !version.isNullOrBlank() ||
-        bitrate > 0 ||
-        fileSize > 0
-    ) {
-        // When every check fails, nothing at all is emitted here, and the badge follows the header
-        // with no gap.
+    val rows = listOfNotNull(
+        metadataRow(
+            titleId = R.string.audio_player_metadata_bit_depth_title,
+            value = bitDepth.toMetadataValue(),
+            unitId = R.string.audio_player_metadata_bit_depth_unit,
+        ),
+        metadataRow(
+            titleId = R.string.audio_player_metadata_sample_rate_title,
+            value = sampleRate.toMetadataValue(),
+            unitId = R.string.audio_player_metadata_sample_rate_unit,
+        ),
+        metadataRow(
+            titleId = R.string.audio_player_metadata_format_title,
+            value = fileFormat.toMetadataValue(),
+        ),
+        metadataRow(
+            titleId = R.string.audio_player_metadata_version_title,
+            value = version.toMetadataValue(),
+        ),
+        metadataRow(
+            titleId = R.string.audio_player_metadata_bit_rate_title,
+            value = bitrate.toMetadataValue(),
+            unitId = R.string.audio_player_metadata_bit_rate_unit,
+        ),
+        // File size is the last possible row, so no divider follows it.
+        metadataRow(
+            titleId = R.string.audio_player_metadata_file_size_title,
+            value = fileSize.toMetadataValue(),
+            unitId = R.string.audio_player_metadata_file_size_unit,
+            hasDividerBelow = false,
+        ),
+    )
+    // When no field is usable, nothing at all is emitted here, and the badge follows the header
+    // with no gap.
+    if (rows.isNotEmpty()) {
         Spacer(modifier = Modifier.height(16.dp))
     }
-    if (bitDepth > 0) {
-        MetadataItem(
-            text1 = stringResource(id = R.string.audio_player_metadata_bit_depth_title),
-            text2 = stringResource(id = R.string.audio_player_metadata_bit_depth_unit, bitDepth.toString()),
-        )
-        HorizontalDivider()
-    }
-    if (!sampleRate.isNullOrBlank()) {
-        MetadataItem(
-            text1 = stringResource(id = R.string.audio_player_metadata_sample_rate_title),
-            text2 = stringResource(id = R.string.audio_player_metadata_sample_rate_unit, sampleRate),
-        )
-        HorizontalDivider()
-    }
-    if (!fileFormat.isNullOrBlank()) {
-        MetadataItem(
-            text1 = stringResource(id = R.string.audio_player_metadata_format_title),
-            text2 = fileFormat,
-        )
-        HorizontalDivider()
-    }
-    if (!version.isNullOrBlank()) {
-        MetadataItem(
-            text1 = stringResource(id = R.string.audio_player_metadata_version_title),
-            text2 = version,
-        )
-        HorizontalDivider()
-    }
-    if (bitrate > 0) {
-        MetadataItem(
-            text1 = stringResource(id = R.string.audio_player_metadata_bit_rate_title),
-            text2 = stringResource(id = R.string.audio_player_metadata_bit_rate_unit, bitrate.toString()),
-        )
-        HorizontalDivider()
-    }
-    // File size is the last possible row, so no divider follows it.
-    if (fileSize > 0) {
-        MetadataItem(
-            text1 = stringResource(id = R.string.audio_player_metadata_file_size_title),
-            text2 = stringResource(id = R.string.audio_player_metadata_file_size_unit, fileSize.toString()),
-        )
-    }
-}
+    rows.forEach { row ->
+        MetadataItem(text1 = row.title, text2 = row.value)
+        if (row.hasDividerBelow) {
+            HorizontalDivider()
+        }
+    }
+}
+
+/** A label/value pair that is ready to show, with its strings already resolved. */
+private class MetadataRow(
+    val title: String,
+    val value: String,
+    val hasDividerBelow: Boolean,
+)
+
+/**
+ * Resolves the strings of one row, or returns null when the field has no usable value. value goes
+ * into the unitId string as its format argument, or is shown as it is when unitId is null.
+ */
+@Composable
+private fun metadataRow(
+    titleId: Int,
+    value: String?,
+    unitId: Int? = null,
+    hasDividerBelow: Boolean = true,
+): MetadataRow? {
+    if (value == null) return null
+    return MetadataRow(
+        title = stringResource(id = titleId),
+        value = if (unitId == null) value else stringResource(id = unitId, value),
+        hasDividerBelow = hasDividerBelow,
+    )
+}
+
+/** A numeric field counts only when it is above zero; otherwise the result is null. */
+private fun Int.toMetadataValue(): String? = takeIf { it > 0 }?.toString()
+
+/** A string field counts only when it is neither null nor blank; otherwise the result is null. */
+private fun String?.toMetadataValue(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Lays out one label/value pair. The label keeps its natural width, while weight(1f) gives the
@@ -180,10 +192,7 @@
     Row(
         modifier = Modifier
             .heightIn(min = 40.dp)
-            .padding(
-                top = 8.dp,
-                bottom = 8.dp,
-            ),
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(
